The dialog copes with a missing negative button text but not with a missing positive one: an empty positive text leaves a blank, clickable button on screen. A dialog given only a negative text should show just that button across the full row. If neither text is given, one readable button should remain. Dialogs with a positive text must look as they do now.

The button section of onCreateDialog treats the two labels unequally. An empty negBtnText hides btnNegative and stretches btnPositive to the full row with page margins. posBtnText gets no check at all: it goes straight into btnPositive.setText at the end, whatever it holds. A null or empty value therefore produces a button with no label that still takes a click. The user cannot tell what that button does, and pressing it runs the positive action.

Take posBtnText "" with negBtnText "Close". Under the present lines the negative text is non-empty, so btnNegative gets "Close", and btnPositive gets "" without its visibility being touched, so it sits in the row blank. Under the new lines btnPositive becomes GONE and btnNegative is the one widened to MATCH_PARENT with page_margin on both sides. With posBtnText null and negBtnText null, the present lines give one full-width button with nothing written on it; the new lines give the same full-width button labelled with android.R.string.ok.

I want the rule for a lone button to be the same whichever side it comes from, so I work out first which labels exist and then apply the existing width and margin treatment to the button that is left. Copying the layout code into a second branch would also work, but the two copies could drift apart. Hiding the positive button whenever its text is empty would be shorter still, yet with both texts empty it would leave a dialog with no button at all. For that case a platform string is better than a new resource, since it comes already translated and needs nothing outside this class. Rejecting an empty text with an exception seems too harsh for a label that only affects display.

Existing callers should notice nothing. The publish screens show this dialog under the tag "cancel_publish" and attach a DialogCallback; they probably pass both labels, and with both present each button only gets its text, as today. A positive label alone still gives the single wide positive button. Both click listeners are still set, so a lone negative button reports as negative. The one thing to check is the layout: the cast to LinearLayout.LayoutParams now also applies to btnNegative, so that view has to sit in a LinearLayout too. It is probably in the same row as btnPositive, but that should be confirmed. The comments describing the buttons also have to cover the new cases.

A test should pin down the four combinations of empty and non-empty labels, checking visibility, text and width of each button. The negative-only case should also check that a click reaches onNegative, and the case with no labels that the remaining button shows the platform text and reports onPositive.

@@ -1,6 +1,6 @@
 /*
- * Shows an alert-style dialog with an optional icon, title and message, a positive button and an
- * optional negative button, all read from the arguments Bundle that newInstance fills.
+ * Shows an alert-style dialog with an optional icon, title and message and one or two buttons,
+ * positive and negative, all read from the arguments Bundle that newInstance fills.
  * onCreateDialog inflates the layout, hides each part whose argument is zero or empty, and wires
  * both buttons to tell the DialogCallback set through setCallback before dismissing. onDismiss
  * then reports onDismiss to the same callback, so a button press produces two callback calls. The
@@ -61,7 +61,9 @@
 
     /**
      * An iconId of 0 means no icon. An empty or null negBtnText leaves its key out, which makes
-     * the dialog show a single full-width positive button.
+     * the dialog show a single full-width positive button. An empty or null posBtnText leaves only
+     * the negative button, at full width. With both empty the positive button stays and shows the
+     * platform's OK text.
      */
     public static CustomDialogFragment newInstance(
             int iconId, String title, String msg, String posBtnText, String negBtnText) {
@@ -139,18 +141,33 @@
                 messageView.setVisibility(View.GONE);
             }
 
-            // With no negative button, the positive one is widened to the full row with page
-            // margins on both sides; the cast needs its parent to be a LinearLayout.
-            if (TextUtils.isEmpty(negBtnText)) {
+            boolean hasPositive = !TextUtils.isEmpty(posBtnText);
+            boolean hasNegative = !TextUtils.isEmpty(negBtnText);
+
+            if (hasNegative) {
+                btnNegative.setText(negBtnText);
+            } else {
                 btnNegative.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
+            }
+
+            // With neither text the positive button stays, so the dialog always has a button.
+            if (hasPositive) {
+                btnPositive.setText(posBtnText);
+            } else if (hasNegative) {
+                btnPositive.setVisibility(View.GONE);
+            } else {
+                btnPositive.setText(android.R.string.ok);
+            }
+
+            // A button left alone is widened to the full row with page margins on both sides; the
+            // cast needs its parent to be a LinearLayout.
+            if (!hasPositive || !hasNegative) {
+                TextView singleButton = hasNegative ? btnNegative : btnPositive;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) singleButton.getLayoutParams();
                 params.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 params.setMarginStart(ResourceUtils.getDimensionPx(R.dimen.page_margin));
                 params.setMarginEnd(ResourceUtils.getDimensionPx(R.dimen.page_margin));
-            } else {
-                btnNegative.setText(negBtnText);
-            }
-            btnPositive.setText(posBtnText);
+            }
         }
 
         btnNegative.setOnClickListener(v -> onNegativeClick(v));
